The call-message popup only ever shows the first pending message. When several tables are calling, staff see a count of the outstanding calls but cannot read or handle any but the first from the popup. Tapping the count should bring up the next pending message, going back to the first after the last, with the count showing which one is on display. The handle button must act on the message being shown and must not send it again while its request is still running. A list refresh should not throw staff back to the first message once they have moved on.

The popup is built in showCallMessageWindow. It looks up its text views, fills them from messages.get(0), and gives the handle button a listener that also reads messages.get(0). The rest of the list appears only as a number in the counter text. With one call waiting that is all anyone needs. With three, the second and third are a digit on the screen, and nothing in the popup can show them or act on them.

The cause is structural. The views are locals of one method, and filling them happens inline, once, against a fixed index. No state says which message is on show, so the button cannot follow it. Before the popup can step, it needs something that outlives the method call, holds the views and the list, and can be told to show a given position.

I want a small private inner class, CallMessageContent, to do that. Its constructor takes the inflated view and the list, looks up the same six views and wires the two clicks. Its showMessage fills the texts for one position. The handle listener asks for the message on show at the moment of the tap, so display and action cannot drift apart. showCallMessageWindow keeps its public signature and still inflates the layout and creates the popup.

The obvious alternative is to call showCallMessageWindow again with a reordered list for each step. That would tear down and recreate the popup on every tap, and it would change what messages.get(0) and the last element mean to the code that records seen ids. Both the ignore link and the dismiss listener depend on the list order, so I leave the list alone and move only an index.

For the control I use the counter panel, which the layout already has and which appears only when there is more than one message. It needs no new resource, and it is the place where a user learns that more calls exist. The message body keeps its own job of opening the full list screen. If the panel sits inside the body in the layout, its own click listener takes the tap there, which is the wanted behaviour.

Take three messages with notify numbers N1, N2 and N3. Today the counter reads "还有3条未处理服务", the red span runs from 2 to length minus 6, which is 3, and the handle button sends N1 however often the panel is tapped. With the new lines the first view is identical: the prefix has two characters, the number has one, and the span is again 2 to 3. After one tap the body shows the second message, the counter reads "第2/3条未处理服务" with the span from 1 to 4, and the button sends N2. Two more taps lead through N3 and back to N1 with its first text.

Deriving the span from the prefix and number lengths replaces the arithmetic on a fixed suffix of six characters. Twelve messages still colour exactly "12", from 2 to 4, and the position form needs no second set of offsets. The first message deliberately keeps its present wording, so someone who never taps the counter sees the same text as now.

List updates need more thought, because each non-empty one builds a fresh view and popup. If the index lived only in the content object, a refresh would snap the user back to the first message in the middle of reading the second. So the activity remembers the notify number and position reached by stepping, and findSteppedPosition looks for that number in the new list. I match on the notify number because it is a String already and is the value onHandle takes from the message, so it probably identifies one call.

That memory applies only beyond the first message. Suppose the user has not stepped and the list changes from N1, N2 to N4, N1, N2. Today the popup shows N4, and it must go on doing so, since a new call at the head of the list should be noticed. With position 0 remembered, the lookup returns 0 and N4 is shown. If the user had stepped to N2, the popup stays on N2 and the counter says 3/3.

A message that has been handled normally leaves the list. When the remembered number is not found, I take whatever now stands at the same position, limited to the last index. From N1, N2, N3 with N2 on show, a new list of N1, N3 gives index 1, which is N3, the natural next call. If the list shrinks to N1 alone, the minimum is 0 and the popup shows N1 without touching the counter. If calls join and leave in the same refresh, the position may land on a neighbour, which I accept.

The remembered place has to end with the popup it belongs to. An empty list, the ignore link and the dismiss listener therefore all clear it, so a later batch starts at its first message. I clear it explicitly in the ignore and empty-list paths instead of trusting that dismiss always reaches the listener. What gets recorded as seen does not move: dismissing still stores the id of the list's first message, and ignoring still stores the last one's. The comment calling that first message the displayed one would become false, so its wording changes.

Stepping also makes repeated sends easier to trigger. A user can handle N2, step round the list and meet it again with a live button while the request is still out. I keep a set of notify numbers in progress; onHandle puts the number in, and the button is disabled whenever the message on show is in the set. Other messages stay available meanwhile. An empty number never enters the set, because several messages without one would otherwise block each other.

When the request ends, onEnd takes the number out and refreshes the button before the list is reloaded. I do that through runOnUiThread, which runs at once on the main thread and stays safe if the callback arrives elsewhere. After an error this makes a retry possible. After a success the button comes back briefly until the reloaded list arrives; I accept that, since holding it off longer would need the reload's own outcome. It remains to be checked that onEnd is always called, as a lost call would leave that one message's button off in this activity.

A null entry deserves a word, because the ignore code already allows for one in the list. Today a null second element does no harm, as nobody dereferences it. Stepping would dereference it, so the step skips nulls, and the lookup does too. Tests should pin down the wrap from last to first, both counter texts with their red ranges, the button sending the shown message's number, the disabled button during a request, and the place kept across a refresh but dropped after an ignore. DWLoginActivity overrides isCallMessageEnabled and DWFrameworkActivity overrides isCallMessageActive; neither hook changes meaning.

@@ -4,8 +4,9 @@
  * onDestroy unregisters. A Handler holding a weak reference passes each message to onMessage, and
  * what 1000 also calls onHandlerTick. Optional title-bar views are filled in, and their clicks are
  * routed to the left and right action hooks. Call-message list events that arrive on the main
- * thread rebuild a popup that shows the first message and a count of the rest, and the popup is
- * enabled only when isCallMessageActive says so.
+ * thread rebuild a popup that shows one pending message and a count. Tapping the count steps to
+ * the next message, and the place reached that way survives a rebuild. The popup is enabled only
+ * when isCallMessageActive says so.
  */
 package com.welvonor.catering.base.activity;
 
@@ -51,7 +52,9 @@
 import app.net.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,20 @@
      * dismisses it; subclasses also enable or disable it.
      */
     protected CallMessagePopup callMessagePopup;
+    /**
+     * The views inside the current popup and the message they show; replaced along with the popup.
+     */
+    private CallMessageContent callMessageContent;
+    /**
+     * The place the user has stepped to in the popup. The number is null and the position 0 while
+     * the first message is on show, so a new list then starts at its own first message.
+     */
+    private String steppedNotifyNo;
+    private int steppedPosition;
+    /**
+     * Notify numbers whose handle request has not ended yet; used on the UI thread only.
+     */
+    private final Set<String> handlingNotifyNos = new HashSet<String>();
     
 
     /**
@@ -368,8 +385,10 @@
     public void onEventMainThread(CallMessageListBean callMessageListData) {
         if (isCallMessageEnabled()) {
             final List<CallMessageBean> messageList = callMessageListData.getMessages();
-            // A null or empty list only dismisses the current popup; nothing new is built.
+            // A null or empty list only dismisses the current popup; nothing new is built, and the
+            // next popup starts at its first message.
             if (messageList == null || messageList.isEmpty()) {
+                forgetSteppedMessage();
                 if (callMessagePopup != null) {
                     callMessagePopup.dismiss();
                 }
@@ -383,12 +402,7 @@
     public void showCallMessageWindow(final List<CallMessageBean> messages) {
         // A fresh view and popup are built for every list update.
         View popupView = getLayoutInflater().inflate(R.layout.view_call_msg_window, null, false);
-        final TextView tableText = (TextView) popupView.findViewById(R.id.txt_table_code);
-        final TextView msgText = (TextView) popupView.findViewById(R.id.call_msg_content);
-        final TextView callTimeText = (TextView) popupView.findViewById(R.id.txt_call_msg_time);
-        final Button handleButton = (Button) popupView.findViewById(R.id.btn_handle);
-        final TextView msgNumber = (TextView) popupView.findViewById(R.id.txt_msg_num);
-        final FrameLayout pendingPanel = (FrameLayout) popupView.findViewById(R.id.ll_message_num);
+        callMessageContent = new CallMessageContent(popupView, messages);
 
         final View callMsg = popupView.findViewById(R.id.ll_call_message);
         // Tapping the message body opens the full list screen and does not dismiss the popup.
@@ -407,41 +421,16 @@
             callMessagePopup.dismiss();
         }
         callMessagePopup = CallMessagePopup.create(this, popupView, 0);
-        // The counter appears only for more than one message. With 3 messages the text is
-        // "还有3条未处理服务"; the red span runs from index 2 to length minus 6, which covers just the
-        // number "3" (or "12" for 12 messages).
-        if (messages.size() > 1) {
-            pendingPanel.setVisibility(View.VISIBLE);
-            SpannableString span = new SpannableString("还有" + messages.size() + "条未处理服务");
-            span.setSpan(new ForegroundColorSpan(Color.RED),
-                    2, span.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgNumber.setText(span);
-        }
-
-        // Only the first message is shown in detail, and the handle button also acts on
-        // messages.get(0).
+        // The popup opens on the first message unless the user had already stepped further on.
+        callMessageContent.showMessage(findSteppedPosition(messages));
         final CallMessageBean bean = messages.get(0);
-        CallMessageBean.DataBean data = bean.getData();
-        msgText.setText(bean.getMessage());
-        tableText.setText(data != null ? data.getTable() : "");
-        // Both time strings are parsed to longs and then formatted by DateUtils as elapsed
-        // minutes.
-        callTimeText.setText(DateUtils.formatElapsedMinutes(StringUtils.toLong(bean.getCreate_time()), StringUtils.toLong(bean.getSys_time())));
-        handleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallMessageBean firstBean = messages.get(0);
-                if (firstBean != null) {
-                    onHandle(firstBean);
-                }
-            }
-        });
 
         View ignore = popupView.findViewById(R.id.txt_ignore);
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callMessagePopup.dismiss();
+                forgetSteppedMessage();
                 // Ignore records the id of the list's last message, which covers the whole batch
                 // rather than just the one on show.
                 CallMessageBean lastBean = messages.get(messages.size() - 1);
@@ -450,10 +439,12 @@
                 }
             }
         });
-        // This listener records the id of the displayed first message.
+        // This listener records the id of the list's first message, whichever message the user has
+        // stepped to, and lets the next popup start at its first message again.
         callMessagePopup.setPopupListener(new CallMessagePopup.PopupListener() {
             @Override
             public void onDismiss() {
+                forgetSteppedMessage();
                 CallMessageManager.getInstance().setLastCallMsgId(bean.getId());
             }
         });
@@ -469,8 +460,139 @@
         }
     }
 
+    /**
+     * Finds the place in a new list for the message the user had stepped to. If that message is
+     * gone, as it normally is once handled, the one now standing at its position is taken, or the
+     * last one when the list has become too short.
+     */
+    private int findSteppedPosition(List<CallMessageBean> messages) {
+        if (steppedPosition == 0) {
+            return 0;
+        }
+        if (!StringUtils.isEmpty(steppedNotifyNo)) {
+            for (int i = 0; i < messages.size(); i++) {
+                CallMessageBean candidate = messages.get(i);
+                if (candidate != null && steppedNotifyNo.equals(candidate.getNotify_no())) {
+                    return i;
+                }
+            }
+        }
+        int position = Math.min(steppedPosition, messages.size() - 1);
+        return messages.get(position) != null ? position : 0;
+    }
+
+    private void forgetSteppedMessage() {
+        steppedNotifyNo = null;
+        steppedPosition = 0;
+    }
+
+    /**
+     * Fills the popup's views from one message of the list at a time and steps through the list
+     * when the counter is tapped.
+     */
+    private class CallMessageContent {
+        private final List<CallMessageBean> messages;
+        private final TextView tableText;
+        private final TextView msgText;
+        private final TextView callTimeText;
+        private final Button handleButton;
+        private final TextView msgNumber;
+        private final FrameLayout pendingPanel;
+        private int position;
+
+        CallMessageContent(View popupView, List<CallMessageBean> messages) {
+            this.messages = messages;
+            tableText = (TextView) popupView.findViewById(R.id.txt_table_code);
+            msgText = (TextView) popupView.findViewById(R.id.call_msg_content);
+            callTimeText = (TextView) popupView.findViewById(R.id.txt_call_msg_time);
+            handleButton = (Button) popupView.findViewById(R.id.btn_handle);
+            msgNumber = (TextView) popupView.findViewById(R.id.txt_msg_num);
+            pendingPanel = (FrameLayout) popupView.findViewById(R.id.ll_message_num);
+
+            // The button acts on the message on show at the time of the tap.
+            handleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHandle(getShownMessage());
+                }
+            });
+
+            // The counter appears only for more than one message.
+            if (messages.size() > 1) {
+                pendingPanel.setVisibility(View.VISIBLE);
+                pendingPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessage(nextPosition());
+                    }
+                });
+            }
+        }
+
+        CallMessageBean getShownMessage() {
+            return messages.get(position);
+        }
+
+        void showMessage(int newPosition) {
+            position = newPosition;
+            CallMessageBean shownBean = getShownMessage();
+            // Remembered in the activity, because the next list update replaces this object.
+            steppedPosition = position;
+            steppedNotifyNo = position > 0 ? shownBean.getNotify_no() : null;
+
+            CallMessageBean.DataBean data = shownBean.getData();
+            msgText.setText(shownBean.getMessage());
+            tableText.setText(data != null ? data.getTable() : "");
+            // Both time strings are parsed to longs and then formatted by DateUtils as elapsed
+            // minutes.
+            callTimeText.setText(DateUtils.formatElapsedMinutes(StringUtils.toLong(shownBean.getCreate_time()), StringUtils.toLong(shownBean.getSys_time())));
+            if (messages.size() > 1) {
+                showCounter();
+            }
+            refreshHandleButton();
+        }
+
+        /**
+         * Turns the button off while the request for the message on show is still running.
+         */
+        void refreshHandleButton() {
+            handleButton.setEnabled(!handlingNotifyNos.contains(getShownMessage().getNotify_no()));
+        }
+
+        /**
+         * With 3 messages the text is "还有3条未处理服务" on the first one and "第2/3条未处理服务" on the
+         * second; only the number part is red.
+         */
+        private void showCounter() {
+            String prefix = position == 0 ? "还有" : "第";
+            String number = position == 0
+                    ? String.valueOf(messages.size())
+                    : (position + 1) + "/" + messages.size();
+            SpannableString span = new SpannableString(prefix + number + "条未处理服务");
+            span.setSpan(new ForegroundColorSpan(Color.RED),
+                    prefix.length(), prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msgNumber.setText(span);
+        }
+
+        /**
+         * The following position, wrapping to 0 after the last one and passing over null entries.
+         */
+        private int nextPosition() {
+            int next = position;
+            do {
+                next = (next + 1) % messages.size();
+            } while (next != position && messages.get(next) == null);
+            return next;
+        }
+    }
+
     private void onHandle(CallMessageBean callMessageBean) {
         final String notifyNo = callMessageBean.getNotify_no();
+        // Messages without a number are not tracked, since they would block one another.
+        if (!StringUtils.isEmpty(notifyNo)) {
+            handlingNotifyNos.add(notifyNo);
+            callMessageContent.refreshHandleButton();
+        }
         // An empty order id is sent when the message carries no data.
         final String orderId = callMessageBean.getData() != null ? callMessageBean.getData().getId() : "";
         CallMessageManager manager = CallMessageManager.getInstance();
@@ -497,6 +619,14 @@
 
             @Override
             public void onEnd() {
+                // The message may be handled again from here on, for example after an error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlingNotifyNos.remove(notifyNo);
+                        callMessageContent.refreshHandleButton();
+                    }
+                });
                 // The call-message list is reloaded after success and after error alike.
                 CallMessageManager.getInstance().loadCallMessages();
             }
